In remote mode the specific-test button starts a server connection and then waits for an answer, with nothing to stop the user from tapping again. Each extra tap starts another connection attempt. If several attempts are answered with code 10004, the HTT_M_CHECK_DIAG module can be entered more than once.

While a connection attempt is still waiting for its answer, further taps should show a short "connecting, please wait" message and do nothing else. Once the server answers, the button should work normally again. A lost answer must not block the button for good.

Today the click handler runs its gate checks and sets "IS_SPECIFIC_TEST" to true. When the switch value is 0 and a server IP and port are stored, it calls connectHttServer with a callback. The handler then returns at once. Until onResult or onError arrives, nothing in the fragment records that a connection is in flight. The button stays fully live, so a second tap repeats the whole sequence and opens a second connection. In onError, code 10004 calls setHttLocalMode(false), enterDiagModule and the tracker. Two pending attempts that both come back with 10004 would therefore enter the diagnosis module twice and log two tracking events.

The fix needs some state that lives between the click and the callbacks. "IS_SPECIFIC_TEST" cannot serve, because it is set before the network check and is never cleared on the no-network return or on onResult(false). It also has a meaning elsewhere in the program that I should not overload. Disabling the button view would also work, but the callbacks probably arrive from HttReporter's own thread. Calling setEnabled there is unsafe, and it would need the local startDiagButton to be captured. Instead I keep a volatile long field holding the start time of the pending attempt, where 0 means none is pending. A private helper reports whether an attempt is pending. The callbacks only write 0 to the field, which is safe from any thread.

A plain boolean would lock the button forever if HttReporter never calls back, for example when a socket hangs silently. So the helper treats an attempt as pending only while less than 30 seconds have passed since it started, set by a SERVER_CONNECT_WAIT_MS constant. A negative elapsed time, which happens if the wall clock is moved back, counts as not pending so it cannot block the button either.

The pending check goes first in onClick, ahead of the support check. A repeat tap should not show the unsupported dialog again or rewrite "IS_SPECIFIC_TEST". It simply shows the short toast "正在连接服务器，请稍候" through NToast.shortToast with a String, as onError already does with the server message, and returns. The start time is recorded right before connectHttServer. That means the local branch and the no-network return never mark anything pending. Local mode enters diagnosis synchronously, so there is nothing to wait for.

Both callbacks clear the field as their first step. I cannot be sure whether HttReporter calls onResult, onError or both for one attempt, so whichever arrives first ends the pending state. If onResult(true) arrives before onError(10004), a tap in that short gap could still start a second attempt. That is a much narrower window than today's, and it is probably rare. The comment in onResult that a true result takes no action has to be reworded, since it now ends the pending attempt. The "checked first" comment on the support check has to say "next". The class header must list the new first check and name the start time as shared state alongside "IS_SPECIFIC_TEST".

Here is an example. With the switch at 0, a stored server, network up and a slow server, the user taps at t=0 and again at t=1s. Today both taps call connectHttServer, and two 10004 answers enter HTT_M_CHECK_DIAG twice. With the change, the second tap finds about 1000 ms elapsed, which is below 30000. It shows the toast and returns, so only one connection and at most one entry happen. If no answer ever comes and the user taps at t=31s, the elapsed 31000 ms is not below the limit, and the tap starts a fresh attempt.

A second example is onError with code 10002 at t=2s. The field goes to 0, the flag is cleared and the failure message shows as before. The next tap then runs the full checks normally. Nothing changes for callers. DiagnoseDataHandler still constructs the fragment with the no-argument constructor, and setupStartTestButton keeps its signature.

A test in the engine page suite should click the button twice in remote mode with a stubbed reporter. It should assert that connectHttServer is called once. After an onError it should assert that a further click calls it again. A case with the clock past 30 seconds should show that a stale attempt no longer blocks the button.

@@ -2,10 +2,11 @@
  * Gates the specific-test entry button and, once every check passes, starts the "HTT_M_CHECK_DIAG"
  * diagnosis module with argument 16, either locally or through a remote server. Creating the view
  * inflates the layout and wires the button in setupStartTestButton. Each click runs its checks in
- * order: installed diagnosis software support, no diagnosis already running, the diagnosis
- * environment, and then the network settings. The "IS_SPECIFIC_TEST" preference flag is the state
- * shared between the click handler and the server callbacks. onResume records this page with the
- * navigator.
+ * order: no server connection attempt still pending, installed diagnosis software support, no
+ * diagnosis already running, the diagnosis environment, and then the network settings. The
+ * "IS_SPECIFIC_TEST" preference flag and the start time of the pending connection attempt are the
+ * state shared between the click handler and the server callbacks. onResume records this page with
+ * the navigator.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -42,6 +43,24 @@
  */
 public class SpecificTestFragment extends BaseFragment {
     public static final String TAG = "HZS_" + SpecificTestFragment.class.getSimpleName();
+    /** Longest time a server connection attempt keeps further clicks blocked, in milliseconds. */
+    private static final long SERVER_CONNECT_WAIT_MS = 30 * 1000L;
+    /** Start time of the pending server connection attempt, or 0 when none is pending. */
+    private volatile long mServerConnectStartTime = 0;
+
+    /**
+     * True while a remote server connection started by this fragment has not yet answered through
+     * onResult or onError and was started less than SERVER_CONNECT_WAIT_MS ago, so a lost answer
+     * cannot block the button for good.
+     */
+    private boolean isServerConnectPending() {
+        long startTime = mServerConnectStartTime;
+        if (startTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed >= 0 && elapsed < SERVER_CONNECT_WAIT_MS;
+    }
     /**
      * Must be called with a view inflated from fragment_specific_test, because the button is
      * looked up by id and a missing id would make the listener registration fail.
@@ -53,7 +72,13 @@
             @Override
             public void onClick(View v) {
 
-                // Support is checked first through PathUtils with the "serialNo" preference; only
+                // A tap while an earlier server connection attempt is still waiting for its
+                // answer would start a second connection and could enter diagnosis twice.
+                if (isServerConnectPending()) {
+                    NToast.shortToast(mContext, "正在连接服务器，请稍候");
+                    return;
+                }
+                // Support is checked next through PathUtils with the "serialNo" preference; only
                 // if that check fails does the code try the fallback file check below.
                 PathUtils pathUtils = new PathUtils(mContext);
                 if (!pathUtils.isFunctionSupported(
@@ -119,11 +144,14 @@
                         NToast.shortToast(mContext, R.string.connect_socketserver_failed);
                         return;
                     }
+                    // Marks the attempt as pending; whichever callback answers first clears it.
+                    mServerConnectStartTime = System.currentTimeMillis();
                     HttReporter.getInstance(mContext).connectHttServer(new HttReporter.ReportCallback() {
                         @Override
                         public void onResult(boolean result) {
-                            // A true result takes no action here. Only onError with code 10004
-                            // continues into diagnosis.
+                            mServerConnectStartTime = 0;
+                            // Apart from ending the pending attempt, a true result takes no action
+                            // here. Only onError with code 10004 continues into diagnosis.
                             if (!result) {
                                 NToast.shortToast(mContext, R.string.connect_socketserver_failed);
                             }
@@ -131,6 +159,7 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            mServerConnectStartTime = 0;
                             // Only error code 10004 enters diagnosis in remote mode. Other error
                             // codes show a failure message, and onResult never enters diagnosis.
                             if(errorCode == 10004){
